After a sign-in fails or stalls, a screen using LoginViewModel2 has no way to ask it which method the user chose, email, Google or Facebook, or whether the attempt was still with the provider or had already gone to our server. Each screen has to remember this itself, and loses it when the activity is recreated. The view model should report the method and stage of the latest attempt, and let a screen forget an abandoned one. Subclasses that replace a sign-in call need a way to report their attempts too. Sign-in calls must otherwise behave as they do now.

The five sign-in functions in this class are pure pass-throughs. facebookSdkLogin hands the activity to facebookManager, googleSdkLogin calls googleSDKManager.signIn, and the three server functions return whatever loginRepository gives them. None of them keeps anything about the call, so once it returns, this code holds no trace of which route the user took.

That matters because the results do not tell the routes apart by type. loginServerRequest, loginWithGoogleServerRequest and loginWithFaceBookServerRequest all deliver UserDataInfo. A screen that wants to say that the Google sign-in failed, and not just that signing in failed, has to keep its own field. An activity field is lost on rotation, while the view model survives it, so the view model is the natural owner of this small piece of state.

Two facts are worth keeping: the method and the step. The method is email, Google or Facebook. The step separates opening the provider's own sign-in from sending the credentials to our server, and these are different failures for the user. A problem at the provider usually means trying again or choosing another account, while a problem at the server means that the provider has already done its part. Email has no provider step, so its attempts start directly at the server step.

I keep both facts in one immutable SignInAttempt, exposed as lastSignInAttempt with a private setter. One nullable value avoids a state where the method is set and the step is not, and null simply means that there is no attempt to report. Two separate properties would let a reader see a mixed pair, and a single flat enum would need a constant for every combination.

A MutableLiveData would match the rest of the class, but I prefer a plain property here. Setting a LiveData value is only allowed on the main thread, which would put a new restriction on functions that do not state one today. Posting the value avoids that restriction but leaves a moment in which the old attempt is still reported. The need is to read the attempt when a result arrives, and a plain property answers that without another observer.

The attempt has to be recorded before the delegate is called, not after. Both facebookManager and loginRepository receive this view model, so they may call back into it before they return, and a LiveData that already holds a value reaches its observer as soon as the screen starts observing it. Recording first means that any such reader sees the current attempt. It also means that if the call throws, as the !! in loginWithGoogleServerRequest does on a null result, the failed attempt is still the one on record.

Take loginServerRequest with the email "ann@example.com" and any password. Under the present lines the repository's MutableLiveData comes back and nothing else changes. Under the new lines the same MutableLiveData comes back, and lastSignInAttempt is a SignInAttempt with EMAIL and SERVER. Neither the email address nor the password is copied into the attempt, because a screen that builds a message about the method has no use for them there.

The Google route shows why the step is useful. Today googleSdkLogin followed by loginWithGoogleServerRequest("token-1") leaves nothing to read at either point. With the change, the property holds GOOGLE with PROVIDER after the first call and GOOGLE with SERVER after the second. If the user closes the account chooser, the second call probably never happens, and the property stays at GOOGLE with PROVIDER. A screen that learns of the cancellation can call clearSignInAttempt, which sets the property back to null. The view model cannot do this itself, because nothing in googleSdkLogin reports how the provider's window was closed.

Subclasses need some care. The app's own LoginViewModel extends this class and overrides loginServerRequest, loginWithFaceBookServerRequest and facebookSdkLogin. If those overrides do not call super, their attempts are not recorded by the code here, and that still has to be checked. This is why recordSignInAttempt is protected and not private: such an override can report its attempt with one call. It is also final, so every attempt is stored in the same way.

There are limits that I accept. The property describes the latest attempt only, so if an email request is still pending when the user opens Google, the late email result arrives while the property says GOOGLE. Tying each result to its own attempt would mean changing what the request functions return, which existing observers and overrides depend on. The attempt also says nothing about success, since the result already carries that. The comment on the property should state both points, so that nobody reads a non-null value as being signed in.

Compatibility is simple. No signature changes, every function still passes the same arguments to the same delegate, and the return expressions stay as they are. A screen that never reads the new property gets exactly what it gets today. The nested types are reachable from Java as LoginViewModel2.SignInMethod and so on, and the property appears there as getLastSignInAttempt, which suits the Java activity and the Java subclass that build on this class.

A test should pin down that the property is null on a new view model, and that each of the five functions leaves the right pair of method and step. It should check the order by having a fake repository or SDK manager read the property during the call, because recording afterwards would pass a simpler test. It should also cover a second attempt replacing the first, clearSignInAttempt returning the property to null, and a small subclass that replaces loginServerRequest and reports its attempt through recordSignInAttempt.

@@ -20,9 +20,61 @@
     private var userQuotaLiveData: MutableLiveData<UserDetail>? = null
 
     /**
+     * The ways of signing in that this view model offers.
+     */
+    enum class SignInMethod {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * How far a sign in attempt got. Email has no provider step, so it starts at SERVER.
+     */
+    enum class SignInStep {
+        /** The provider's own sign in is opened, nothing is sent to the server yet. */
+        PROVIDER,
+
+        /** The sign in request is handed to the repository. */
+        SERVER
+    }
+
+    /**
+     * One sign in attempt. It holds no email, password or token.
+     */
+    data class SignInAttempt(val method: SignInMethod, val step: SignInStep)
+
+    /**
+     * The latest sign in attempt, or null if there was none or it was cleared. It does not tell
+     * whether the attempt succeeded, and a newer attempt replaces one that is still pending.
+     */
+    var lastSignInAttempt: SignInAttempt? = null
+        private set
+
+    /**
+     * Remembers the attempt that is about to start. Subclasses that replace a sign in function
+     * without calling super should call this before they start the sign in.
+     * @param method how the user signs in
+     * @param step   the step that is about to start
+     */
+    protected fun recordSignInAttempt(method: SignInMethod, step: SignInStep) {
+        lastSignInAttempt = SignInAttempt(method, step)
+    }
+
+    /**
+     * Forgets the latest attempt, for example when the user closes the provider's sign in.
+     * This does not cancel a request that is already running.
+     */
+    fun clearSignInAttempt() {
+        lastSignInAttempt = null
+    }
+
+    /**
      * Sign in with facebook.
+     * Recorded in [lastSignInAttempt] as FACEBOOK at the PROVIDER step.
      */
     open fun facebookSdkLogin(activity: Activity?): MutableLiveData<HashMap<String, String>> {
+        recordSignInAttempt(SignInMethod.FACEBOOK, SignInStep.PROVIDER)
         return facebookManager.loginWithFacebook(activity, this)
     }
 
@@ -74,32 +126,40 @@
 
     /**
      * Starts the Google sign in.
+     * Recorded in [lastSignInAttempt] as GOOGLE at the PROVIDER step.
      */
     override fun googleSdkLogin(activity: Activity) {
+        recordSignInAttempt(SignInMethod.GOOGLE, SignInStep.PROVIDER)
         googleSDKManager.signIn(activity)
     }
 
     /**
      * Sends the sign in request to the server.
+     * Recorded in [lastSignInAttempt] as EMAIL at the SERVER step.
      */
     override fun loginServerRequest(email: String, password: String): MutableLiveData<UserDataInfo>? {
+        recordSignInAttempt(SignInMethod.EMAIL, SignInStep.SERVER)
         return loginRepository.login(this,fetchLoginEmailApiCall, email, password)
     }
 
     /**
      * Sends the Google sign in request to the server.
+     * Recorded in [lastSignInAttempt] as GOOGLE at the SERVER step.
      * @param tokenID Google sign in token.
      * @return server response data
      */
     override fun loginWithGoogleServerRequest(tokenID: String): MutableLiveData<UserDataInfo>? {
+        recordSignInAttempt(SignInMethod.GOOGLE, SignInStep.SERVER)
         return loginRepository.loginWithGoogle(this, tokenID)!!
     }
 
     /**
      * Sends the Facebook sign in request to the server.
+     * Recorded in [lastSignInAttempt] as FACEBOOK at the SERVER step.
      * @return server response data
      */
     override fun loginWithFaceBookServerRequest(loginCredentials: HashMap<String, String>): MutableLiveData<UserDataInfo> {
+        recordSignInAttempt(SignInMethod.FACEBOOK, SignInStep.SERVER)
         return loginRepository.loginWithFacebook(this,fetchLoginEmailApiCall, loginCredentials)
     }
 
